The membership rules in the user profile are spread over three parallel switches: one for the label, one for the remaining days and one for the default avatar. Each restates the same type numbers, so adding a card type or changing one means touching all three and keeping them in step by hand. Callers that want the user's default avatar also have to parse `userType` themselves. I want each membership type described once, with its number, name, card length and avatars, and every output derived from that description. I also want a direct way to ask a user for its membership type and its default avatar. All existing results must stay exactly as they are.

Right now `getUserTypeLabel`, `getResidueDay` and the static `getMemberTypeIconRes` each hold their own switch over the same integers, 0 to 5. The label switch maps 0 to 游客 up to 5 to 官方 and falls back to 未知. The days switch maps 1, 2 and 3 to card lengths of 3, 6 and 12 months, which it passes to `TimeFormat.getResidueDay(startTime, months)`. It maps 0 to the bare "天" and everything else to "". The icon switch groups 2 with 3 and 4 with 5 and lets the rest fall to the y icons. So one fact, "type 3 is the year card", is written in three places, in three different forms, and nothing ties them together.

The cause is that the code has no notion of a membership type. It only has the raw number. The label and days methods each re-parse `userType`, and every method then re-decides what that number means. The cost shows when the rules change. A new card type needs a label case, a days case with the right month count, and an icon case. Forgetting one gives a plausible but wrong result, such as a label with no remaining days or a member shown with the tourist avatar, and nothing fails loudly.

I want to put the rules into one table: a public nested enum `MemberType` inside `User`. Each constant carries its number, its label, its card length in months and its boy and girl icon resources. The three existing methods then read from that table instead of switching. The enum is public so callers can work with a typed value. I am nesting it instead of adding a separate top-level type because it describes only this profile's `userType` field, and the file already owns these rules.

I considered a smaller step that keeps the switches but moves the month numbers into constants. That only renames the duplication. The three switches would still list the types independently. A map from integer to label plus a second map for months would split the same fact across parallel structures again. An enum keeps each type's facts on one line, and the compiler makes every constant supply all of them.

The table has two behaviours that do not follow a simple rule, and I have to keep them exactly. First, the tourist type 0 gets "天" with no number in front, while lifetime and official get an empty string. Both groups have no card length, so I give them months of 0 and treat 0 as "no remaining days". `getResidueDay` then returns the computed days plus "天" when months is positive. Otherwise it returns "天" only for `TOURIST` and "" for the rest, with a comment saying type 0 yields just "天". Second, the icons pair half-year with year on `head_*_by` and lifetime with official on `head_*_z`. Each constant simply names its own two drawables, so the grouping is explicit per row instead of implied by case fall-through.

Unknown numbers need a path of their own. `MemberType.fromCode(int)` walks `values()` and returns null when no constant matches. Each caller of `fromCode` decides the fallback the old default branches had. The label becomes 未知, the days become "", and the icon becomes the tourist pair. I prefer null over an extra `UNKNOWN` constant. An unknown constant would need a label, months and icons of its own, and those would have to be chosen to reproduce three different fallbacks. The null check in each method states the fallback directly.

The sex check also moves into one place. The static icon method currently computes `girl` inline from "2" or "女". I turn that into a private static `isGirl(String)` on `User`, which the enum's `getIconRes(String sex)` uses. A nested enum can reach a private static member of its enclosing class, so the helper does not need to be public. A null sex still compares false on both `equals` calls and yields the boy icon.

On top of the table I add two instance accessors. `getMemberType()` parses `userType` and returns the matching constant, or null for an unknown number. `getDefaultHeaderIconRes()` returns the default avatar for this user's type and sex. Today the QR code screen calls `Integer.parseInt(user.getUserType())` itself and passes the sex into the static method. With these accessors a caller can ask the user directly. I leave that screen alone. It still compiles and still gets the same drawable. The static `getMemberTypeIconRes(int, String)` keeps its signature, because the other-user screen and the forum helper call it with a number and sex taken from other objects, not from a `User`.

Parsing behaviour must not change. The old label and days methods call `Integer.valueOf(userType)`, so non-numeric text or a null `userType` throws `NumberFormatException`. The new `getMemberType()` uses the same `Integer.valueOf`, the label and days methods go through it, and the new icon accessor parses the same way. So the exception surface is identical, and it now also covers the two new accessors. I update the header comment, which currently says only the label and days methods parse `userType`, so that it names the type and icon accessors too and mentions the single table. I also point the `userType` field comment at `MemberType` so the meaning of the numbers can be found.

Take `userType` "3" with some `startTime` T as an example. Today the label switch returns 年卡会员 and the days switch returns `TimeFormat.getResidueDay(T, 12) + "天"`. With the table, `fromCode(3)` gives `YEAR`, which has label 年卡会员 and months 12, so the results are the same strings. With sex "女", the static icon method today returns `head_girl_by`. `YEAR` names `head_girl_by` as its girl icon, so the result is unchanged.

A second example is `userType` "7". Today the label is 未知, the days text is "" because no case matches, and the icon for 7 falls to the default y pair. With the table, `fromCode(7)` is null, and the three methods return 未知, "" and `head_boy_y` or `head_girl_y` respectively. A negative number behaves the same way. "0" still gives 游客, the bare "天" and the y icons, now through `TOURIST` with months 0.

Field names and the public API stay as they are. The getters and setters do not change. `uid` still starts as "". `GlobalData` still fills the fields from the server's JSON keys, and nothing about the stored or transmitted format changes, because `userType` stays numeric text. The `R.drawable` ids are read when the enum initialises, on first use of `MemberType`. That first use happens at runtime inside the app, after resources exist, so the timing makes no practical difference.

A test should pin the full mapping against the old behaviour. For each number from 0 to 5, plus 6, a large value and -1, it should check the label, whether the days text is empty, bare "天" or numeric, and the icon for sex "1", "2", "女" and null. It should also check that `getMemberType()` returns null for 6 and that a non-numeric `userType` still throws `NumberFormatException` from the label, the days text and the new accessors. Finally, for a type such as 2, `getDefaultHeaderIconRes()` should equal `getMemberTypeIconRes(2, sex)`, so the two routes to the avatar cannot drift apart.

@@ -1,7 +1,8 @@
 /*
  * The logged-in user's profile. Besides its plain fields, it turns the numeric userType text into
- * a membership label, a remaining-days text and a default avatar icon. The label and days methods
- * parse userType, so it must be numeric text, or NumberFormatException is thrown.
+ * a membership type, a membership label, a remaining-days text and a default avatar icon. All of
+ * these come from the one MemberType table. The type, label, days and icon instance methods parse
+ * userType, so it must be numeric text, or NumberFormatException is thrown.
  */
 package com.renvovel.fitness.entity;
 
@@ -14,13 +15,64 @@
 public class User {
 
 	/**
+	 * 会员类型表: 编号, 名称, 会员月数, 男/女默认头像.
+	 * 月数为 0 的类型不计剩余天数.
+	 */
+	public enum MemberType {
+		TOURIST(0, "游客", 0, R.drawable.head_boy_y, R.drawable.head_girl_y),
+		QUARTER(1, "季卡", 3, R.drawable.head_boy_j, R.drawable.head_girl_j),
+		HALF_YEAR(2, "半年卡会员", 6, R.drawable.head_boy_by, R.drawable.head_girl_by),
+		YEAR(3, "年卡会员", 12, R.drawable.head_boy_by, R.drawable.head_girl_by),
+		LIFETIME(4, "终身会员", 0, R.drawable.head_boy_z, R.drawable.head_girl_z),
+		OFFICIAL(5, "官方", 0, R.drawable.head_boy_z, R.drawable.head_girl_z);
+
+		private final int code;
+		private final String label;
+		private final int months;
+		private final int boyIcon;
+		private final int girlIcon;
+
+		MemberType(int code, String label, int months, int boyIcon, int girlIcon) {
+			this.code = code;
+			this.label = label;
+			this.months = months;
+			this.boyIcon = boyIcon;
+			this.girlIcon = girlIcon;
+		}
+
+		public int getCode() {
+			return code;
+		}
+
+		public String getLabel() {
+			return label;
+		}
+
+		public int getIconRes(String sex) {
+			return isGirl(sex) ? girlIcon : boyIcon;
+		}
+
+		/**
+		 * 按编号查找, 未知编号返回 null
+		 */
+		public static MemberType fromCode(int code) {
+			for (MemberType t : values()) {
+				if (t.code == code) {
+					return t;
+				}
+			}
+			return null;
+		}
+	}
+
+	/**
 	 * uid starts as an empty string, while the other text fields start null.
 	 */
 	private String uid = "";
 	private String name;
 	private String phone;
 	private String sex;
-	/* 会员类型, 数字文本 */
+	/* 会员类型, 数字文本, 编号见 MemberType */
 	private String userType;
 	/* 头像id, "0" 为未上传 */
 	private String headerid;
@@ -33,55 +85,25 @@
 	 */
 	public String getUserTypeLabel() {
 		// Values outside 0 to 5 keep the label 未知.
-		int i = Integer.valueOf(userType);
-		String str = "未知";
-		switch (i) {
-		case 0:
-			str = "游客";
-			break;
-		case 1:
-			str = "季卡";
-			break;
-		case 2:
-			str = "半年卡会员";
-			break;
-		case 3:
-			str = "年卡会员";
-			break;
-		case 4:
-			str = "终身会员";
-			break;
-		case 5:
-			str = "官方";
-			break;
-		}
-		return str;
+		MemberType type = getMemberType();
+		return type == null ? "未知" : type.getLabel();
 	}
 
 	/**
 	 * 会员剩余天数, 规则同 ShowOtherUserInfoActivity
 	 */
 	public String getResidueDay() {
-		int i = Integer.valueOf(userType);
-		// Only types 1 to 3 get a number. Type 0 yields just 天, and every other type, lifetime and
-		// official included, yields an empty string. The second argument pairs 3, 6 and 12 with
-		// the quarter, half-year and year cards.
-		String str = "";
-		switch (i) {
-		case 0:
-			str = "天";
-			break;
-		case 1:
-			str = TimeFormat.getResidueDay(startTime, 3) + "天";
-			break;
-		case 2:
-			str = TimeFormat.getResidueDay(startTime, 6) + "天";
-			break;
-		case 3:
-			str = TimeFormat.getResidueDay(startTime, 12) + "天";
-			break;
-		}
-		return str;
+		// Only types with a card length (1 to 3) get a number. Type 0 yields just 天, and every
+		// other type, lifetime and official included, yields an empty string. The months come
+		// from the MemberType table: 3, 6 and 12 for the quarter, half-year and year cards.
+		MemberType type = getMemberType();
+		if (type == null) {
+			return "";
+		}
+		if (type.months > 0) {
+			return TimeFormat.getResidueDay(startTime, type.months) + "天";
+		}
+		return type == MemberType.TOURIST ? "天" : "";
 	}
 
 	/**
@@ -91,19 +113,29 @@
 	public static int getMemberTypeIconRes(int type, String sex) {
 		// A null or any other sex gives the boy icons. For example, type 3 with "女" returns
 		// head_girl_by. Type 0, a negative type or any unknown type falls to the default y icons.
-		boolean girl = "2".equals(sex) || "女".equals(sex);
-		switch (type) {
-		case 1:
-			return girl ? R.drawable.head_girl_j : R.drawable.head_boy_j;
-		case 2:
-		case 3:
-			return girl ? R.drawable.head_girl_by : R.drawable.head_boy_by;
-		case 4:
-		case 5:
-			return girl ? R.drawable.head_girl_z : R.drawable.head_boy_z;
-		default:
-			return girl ? R.drawable.head_girl_y : R.drawable.head_boy_y;
-		}
+		MemberType t = MemberType.fromCode(type);
+		if (t == null) {
+			t = MemberType.TOURIST;
+		}
+		return t.getIconRes(sex);
+	}
+
+	/**
+	 * 当前会员类型; 编号不在表中时返回 null
+	 */
+	public MemberType getMemberType() {
+		return MemberType.fromCode(Integer.valueOf(userType));
+	}
+
+	/**
+	 * 当前用户的默认头像, 规则同 getMemberTypeIconRes
+	 */
+	public int getDefaultHeaderIconRes() {
+		return getMemberTypeIconRes(Integer.valueOf(userType), sex);
+	}
+
+	private static boolean isGirl(String sex) {
+		return "2".equals(sex) || "女".equals(sex);
 	}
 
 	public String getUid() {
